The password screen header always greets the user by first name whenever the challenge response carries one. A screen that should not display the name has no way to ask for the generic header. This matters on shared devices, or when the account owner should not be exposed to whoever holds the phone. Today the only workaround is to leave the challenge response unset, and that also loses the flow and login-version choice of the title.

The view model should offer an option to keep the name out of the header while still honouring the flow and version split. Its default should keep today's behaviour.

Right now getHeaderTitle reads the first name from the challenge response under "enter_password" and "user_first_name". If the name is non-null, it formats one of four name-bearing strings, chosen by mercadoPagoFlow and by whether the response is login version 1. Only when no name comes back, or the formatted string is null, does it pick one of the four plain titles. The caller cannot influence that first decision. The presence of a name in the response is the only input.

The gap is that the choice between a personal and a generic header belongs to the screen, not to the server payload. A screen may want the generic form regardless of what the response carries. The only lever a caller has today is challengeResponse itself. Leaving it null does produce a nameless title, but the wrong one: the method falls through to the final fallback, which is always login_v2_password_title_ml. That ignores both the flow flag and the version. The response is also needed elsewhere. Dismissal code reads challengeResponse to build a tracker and report a challenge restart, so clearing it is not an option.

I want a public boolean on the view model, next to mercadoPagoFlow and styled like it. It is a plain public field set by the owner of the screen and initialised in the constructor. It starts true, so every current caller keeps getting exactly the titles it gets today. When it is false, getHeaderTitle leaves firstName null. The existing plain-title branch then applies the same flow and version split it already uses.

I considered a second parameter on getHeaderTitle. That would change the signature screens already call, or it would need an overload. It would also mean every call site has to remember the preference. A field that is set once fits how mercadoPagoFlow already works in this class.

The cleanest spot is the name lookup. I declare firstName as null up front, and only call getChallengeValue and getAsString when the option is on. Everything after that is untouched: the isLoginVersionV1 check, the four name-bearing branches guarded by firstName != null, the plain branches, and the final v2 ml fallback. Skipping the lookup has a probable side benefit. When the name is hidden, getAsString is never called on the element, so an unexpected shape for that entry cannot matter on this path.

Some comments have to follow. The method's doc comment says the name-bearing variant is used "when a first name is present", and that is no longer the whole condition. The comment above the plain branch lists when it is reached, so it needs the hidden-name case. The lookup comment should say the lookup is skipped. The new field gets its own doc comment, and the constructor gets a line noting the default.

Two examples show the change. Take mercadoPagoFlow true, a response that is not version 1, and first name "Ana". With the option at its default, the title is login_v2_password_title_mp_ifpe formatted with "Ana", as before. With the option off, firstName stays null and the result is login_v2_password_title_mp. Second case: mercadoPagoFlow false, a version 1 response, and the option off. The result is login_password_title_ml, the same string that response would give today if it had no name. With challengeResponse unset, the option makes no difference and the v2 ml title still comes back.

Tests should check that the default case is unchanged for all four flow and version combinations, both with and without a name. With the option off and a name present, each combination should return its plain counterpart. A null challengeResponse should give login_v2_password_title_ml for either setting of the option.

@@ -47,6 +47,12 @@
      * Chooses between the two string families (mp and ml) in getHeaderTitle.
      */
     public boolean mercadoPagoFlow;
+    /**
+     * When false, getHeaderTitle leaves the user's first name out of the title and always picks
+     * one of the plain titles, still split by flow flag and login version. Useful on screens that
+     * should not show who the account belongs to.
+     */
+    public boolean showFirstNameInTitle;
 
     public PasswordActivityViewModel(Application application) {
         super(application);
@@ -67,12 +73,14 @@
         this.deepLinkHelper = new DeepLinkBuilder();
         // Starts true, so titles come from the mp strings unless a caller clears the flag.
         this.mercadoPagoFlow = true;
+        // Starts true, so the title greets the user by name whenever the response carries one.
+        this.showFirstNameInTitle = true;
     }
 
     /**
-     * Picks one of eight title strings: a name-bearing variant when a first name is present,
-     * otherwise a plain one, each split by flow flag and login version; with no challenge response
-     * it returns the v2 ml plain title.
+     * Picks one of eight title strings: a name-bearing variant when a first name is present and
+     * showFirstNameInTitle is true, otherwise a plain one, each split by flow flag and login
+     * version; with no challenge response it returns the v2 ml plain title.
      */
     public final String getHeaderTitle(Context context) {
         String str = null;
@@ -80,17 +88,18 @@
         ChallengeResponseResource challengeResponseResource = this.challengeResponse;
         if (challengeResponseResource != null) {
             // Looks up the first name under the "enter_password" challenge and its
-            // "user_first_name" key; a missing entry yields null.
-            JsonElement challengeValue = ChallengeResponseUtils.getChallengeValue(
-                challengeResponseResource,
-                "enter_password",
-                "user_first_name"
-            );
-            String firstName;
-            if (challengeValue != null) {
-                firstName = challengeValue.getAsString();
-            } else {
-                firstName = null;
+            // "user_first_name" key; a missing entry yields null. The lookup is skipped while
+            // showFirstNameInTitle is false, so the name stays null and a plain title is chosen.
+            String firstName = null;
+            if (this.showFirstNameInTitle) {
+                JsonElement challengeValue = ChallengeResponseUtils.getChallengeValue(
+                    challengeResponseResource,
+                    "enter_password",
+                    "user_first_name"
+                );
+                if (challengeValue != null) {
+                    firstName = challengeValue.getAsString();
+                }
             }
             boolean isLoginVersionV1 = ChallengeResponseUtils.isLoginVersionV1(challengeResponseResource);
             // Example: mercadoPagoFlow true, version not V1, first name "Ana" gives
@@ -111,8 +120,9 @@
                     return str;
                 }
             }
-            // Reached when the response has no first name or the formatted title was null; same
-            // flag and version split as above, without the name argument.
+            // Reached when the response has no first name, the name is hidden by
+            // showFirstNameInTitle, or the formatted title was null; same flag and version split
+            // as above, without the name argument.
             if (this.mercadoPagoFlow && isLoginVersionV1) {
                 str = context.getString(R.string.login_password_title_mp);
             } else if (this.mercadoPagoFlow) {
